The assist level dialog accepts a result listener from the screen that opens it, but never calls it. The bike computer view passes a listener and expects to learn which assist level the rider ended up with. It never hears back, so its own display can stay stale after the dialog closes. When the dialog goes away, the caller's listener should receive the value and description the dialog last showed, exactly once. Nothing should be reported if the manager never sent a level while the dialog was open. The comments that say the listener is only stored and cleared should then describe the real behaviour.

The dialog keeps a `ResultListener` in `mListener`. `setResultListener` fills it and `getResultListener` reads it, but no code in the class reads the getter or calls `OnResult`. In `onDestroy` the field is set to null and the dialog unregisters from `LEVManager`. The interface javadoc states this openly: the callback is "only stored and cleared". The interface still promises a value and a description, and the opening code creates the dialog and calls `dialog.setResultListener(listener)` with a listener of its own. That caller is waiting for a result that can never arrive. This is a bug in the dialog's contract, not a missing extra.

The reason is simple. The dialog never keeps the level it shows. `onAssistLevelChanged` passes `value` and `desc` straight into `updateValue` and `updateDesc` and then drops them. So when the dialog closes, it has nothing to report even if it wanted to. The button handlers only send `stepLEVAssistLevel(true)` or `stepLEVAssistLevel(false)` and do not touch the displayed text, so they are no source of truth either. The only real record of the current level is what the manager last reported through the callback.

My fix has two parts. First, the dialog remembers the last `value` and `desc` from `onAssistLevelChanged`, plus a flag saying a level has arrived at all. Second, it hands that pair to the listener while it is torn down. I use the flag instead of checking `mLastValue != null`. A manager could in principle report a null description or value, and I don't want a missing string mixed up with "no level yet".

For where to deliver, the file already has a clear teardown point. `onDestroy` is where the dialog cuts itself off from the manager and drops the listener, and it is a lifecycle hook this class already overrides. An alternative is a dismiss hook. But this class does not override one, and I would be guessing at what the base dialog class does with it. Delivering in `onDestroy` covers every path out of the dialog: dismissing, backing out, or the host going away. It needs nothing the class doesn't already use.

The order inside `onDestroy` matters. Today it clears `mListener`, then unregisters, then calls `super.onDestroy()`. I unregister first, so no late `onAssistLevelChanged` can rewrite the stored pair while it is being reported. Next I read the listener through `getResultListener` into a local and set `mListener` to null before calling `OnResult`. If the listener does something that re-enters the dialog, there is then no second delivery. Unregistering still happens before `super.onDestroy()`, so the existing comment about not calling into a dialog being torn down stays true. I rewrite that comment to also explain the new order.

Threading: `onAssistLevelChanged` already writes to views directly. So the manager is probably calling it on the main thread, the same thread that runs `onDestroy`. Writing the two strings and the flag in that callback and reading them in `onDestroy` therefore needs no extra synchronisation beyond what the view updates already assume. I keep the three assignments together, before the view updates, so the stored pair always matches what the user is about to see.

Here is what the caller gets in two cases. Say the dialog opens and the manager reports value "3" with description "Eco". The user presses increment, and the manager then reports "4" with "Sport". The user closes the dialog. Today the caller's listener is never invoked and the caller keeps whatever it showed before. With the change, `onDestroy` calls `OnResult("4", "Sport")` once. Now say the dialog is opened and closed before the manager sends anything. Today nothing happens, and with the change nothing happens either, because the flag is still false. If no listener was set, the local is null and nothing is called, exactly as today.

One edge case deserves a thought: the first callback may arrive right after registration in `onCreateView` and only describe the level already in force. Reporting that pair when the user pressed nothing is harmless. The caller just gets the level it probably already shows, and its display can't drift from what the dialog last showed. I prefer that to tracking whether a button was pressed. A press only sends a request, and the manager may refuse it at a limit, so a press flag would not say whether the level really changed.

Another edge case: `onDestroy` also runs when the host tears the dialog down for a configuration change. The level is then reported at that point. That is still the correct level. The recreated dialog will not get the listener again unless the caller sets it, so reporting on destroy is the only moment this instance can tell the caller anything. I am not trying to carry the listener across recreation. It is a live object owned by the caller, and that would be a separate change.

Other places to update: the file header describes registering and unregistering but says nothing about results, so I add a sentence on when the listener is called. The `ResultListener` javadoc is now false, so I reword it to say it is called once, on destroy, and only if a level was reported. I also add a short javadoc on `setResultListener` so callers know when to expect the call. `getResultListener` finally has a user. The `OnResult` method name, the interface and the setter signature stay as they are, so the existing `dialog.setResultListener(listener)` call compiles unchanged. The button handlers, `onAssistLevelLimitReached`, the sizing config and the title handling are untouched.

A test should pin down these cases:
- Several reported levels lead to exactly one `OnResult` call, carrying the last value and description.
- A dialog destroyed before any callback never calls the listener.
- A dialog with no listener set is destroyed without error.
- A level reported after `onDestroy` has unregistered is neither stored nor delivered.
- The listener is not called a second time if the dialog's destroy path somehow runs again.

@@ -3,7 +3,9 @@
  * press only sends a step request to the manager and does not change the shown text. The screen
  * changes when the manager calls back: onAssistLevelChanged rewrites the value and description,
  * and onAssistLevelLimitReached enables or disables the buttons. The dialog registers for these
- * callbacks in onCreateView and unregisters in onDestroy.
+ * callbacks in onCreateView and unregisters in onDestroy. When the dialog is destroyed, the value
+ * and description it last showed are handed once to the ResultListener set by the caller, if
+ * any; nothing is reported when the manager never sent a level while the dialog was open.
  */
 package com.lanvedex.rangerapp.dialog;
 
@@ -31,6 +33,13 @@
     private ImageView mDecrement;
 
     private ResultListener mListener;
+
+    // Last value and description received from onAssistLevelChanged. They are what the dialog
+    // reports to the result listener when it is destroyed; mHasLevel tells whether any level
+    // arrived at all, so a null string from the manager is not mistaken for "nothing yet".
+    private String mLastValue;
+    private String mLastDesc;
+    private boolean mHasLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +95,17 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops the manager from calling into a dialog that
-        // is being torn down.
+        // is being torn down. It also comes first so that no late level can change the stored
+        // value and description while they are being reported below.
+        LEVManager.getInstance().removeLEVAssistDataListener(this);
+
+        // The listener is cleared before it is called, so the result is delivered at most once
+        // even if the listener reaches back into the dialog.
+        ResultListener listener = getResultListener();
         mListener = null;
-        LEVManager.getInstance().removeLEVAssistDataListener(this);
+        if (listener != null && mHasLevel) {
+            listener.OnResult(mLastValue, mLastDesc);
+        }
         super.onDestroy();
     }
 
@@ -121,12 +138,21 @@
         return mListener;
     }
 
+    /**
+     * Sets the listener that receives the last shown value and description when the dialog is
+     * destroyed.
+     */
     public void setResultListener(ResultListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onAssistLevelChanged(BluetoothDevice device, String value, String desc, int stepIndex) {
+        // The pair is stored before the views change, so what gets reported always matches what
+        // the user was last shown.
+        mLastValue = value;
+        mLastDesc = desc;
+        mHasLevel = true;
         updateValue(value);
         updateDesc(desc);
     }
@@ -141,8 +167,9 @@
     }
 
     /**
-     * Result callback carrying an assist value and description; here it is only stored and
-     * cleared.
+     * Result callback carrying the assist value and description last shown by the dialog. It is
+     * called once, when the dialog is destroyed, and only if the manager reported a level while
+     * the dialog was open.
      */
     public interface ResultListener {
         void OnResult(String value, String desc);
